When the process goes inactive while a certificate request is in flight and that request then fails with anything other than `SecretKeyNotFound`, the fetch ends with null and the error is reported at the default level. The failure may come only from the interruption, yet the caller loses the fetch, and nothing resumes it when the process is active again.

Such a failure should leave the fetch active, with the completion not yet called and the error reported silently. The request should run again as soon as the process is active. A failure of an uninterrupted request must still end the fetch as today.

The fetch is meant to follow process activity: the request starts only while the process is active, and `updateProcessActivity` starts it when an active report arrives. On an inactive report, `updateProcessActivity` only sets `isProcessActive` to false and, if a fetch is active, closes and clears the pending `timeout`. A request already in flight keeps running, and nothing records that the process went inactive during it.

The gap shows when that request fails. The `else` branch for failures other than `SecretKeyNotFound` sets `isActive` to false, clears `taskCompletion`, invokes the completion with null and calls `errorManager(error)`. It does this whether or not the process was active throughout the request. A connection dropped because the process was suspended is probably the typical case, and such a failure says little about whether the certificate can be fetched.

Take a fetch whose request is in flight when `updateProcessActivity(false)` arrives, followed by a failure other than `SecretKeyNotFound`. Today the completion gets null, and a later `updateProcessActivity(true)` returns at `if (!isActive) return`. With the new behaviour, the inactive report sets `wasRequestInterrupted` to true, and the failure leaves `isActive` true and the completion stored. The later active report then reaches `startRequest`, and if that second request succeeds, the completion receives the value instead of null.

Checking `isProcessActive` when the failure arrives would be simpler, but it misses a short interruption. If the reports are false and then true before the failure arrives, `isProcessActive` is already true again, although the request did run through an inactive period. So I record the interruption when it happens, and only if `request` is non-null, because otherwise there is no request to interrupt. In this short case no further active report can be relied on, so the failure branch has to call `startRequest` itself when the process is active.

I also considered closing the request on the inactive report and starting a new one on the next active report. That would throw away a request that may still succeed, and today its result is used. Letting it run and changing only how its failure is treated keeps that benefit.

The flag has to describe one request, so `startRequest` clears it, but only after the `if (request != null) return` guard. An active report that arrives while the interrupted request is still running returns at that guard and must not erase the mark. Clearing it there also means that a mark left behind by a cancelled fetch cannot affect the next one. It also bounds the repetition: if the repeated request fails without an interruption of its own, the flag is false, the completion gets null and `errorManager(error)` runs as before. A permanent failure is therefore delayed by one more request per interruption and does not loop while the process stays active.

In the new branch I start the request before reporting the error, so a reaction to the report cannot cancel the task between the check and the `assert(isActive)` in `startRequest`. The report uses `ErrorManager.NotificationLevel.SILENT`, because the fetch is still going on and the user has nothing to act on yet. `wasError` stays untouched, since it concerns repeated `SecretKeyNotFound` results. The caller does notice that the completion can come later, and that it waits for as long as the process stays inactive. A fetch made while the process is inactive should already wait in the same way. The class is handed out as a `WorkflowCertificateFetching`, and that contract needs no new member. The header comment says that any other failure calls the completion, so it needs the exception spelled out.

Tests should cover a failure that arrives while the process is inactive, checking that the completion is not called and that one new request starts on the next active report. A second test should report inactive and then active before the failure and expect an immediate new request. A third should let that repeated request fail uninterrupted and expect exactly one null. A fourth should cancel an interrupted fetch, start a new one, and check that its first failure ends it.

@@ -3,7 +3,9 @@
  * is active and retrying while the key is not yet found. fetchCertificateAndSecretKey marks the
  * task active and stores the completion. The request then starts at once, or later when the
  * process activity observer reports true. Each result is handled inside runManager. Success or any
- * other failure clears the state and calls the completion once, with the value or with null.
+ * other failure clears the state and calls the completion once, with the value or with null, unless
+ * the process went inactive during the failed request. Such a failure keeps the task active, and
+ * the request starts again at once or on the next report that the process is active.
  * SecretKeyNotFound keeps the task active and arms a retry timer while the process stays active.
  * cancel resets everything, and close also ends the observer registration.
  */
@@ -51,6 +53,11 @@
      * Set after the first SecretKeyNotFound of a fetch, so later repeats are reported silently.
      */
     private var wasError: Boolean = false
+    /**
+     * Set when the process goes inactive while a request is in flight, and cleared when the next
+     * request starts. A failure of such a request does not end the fetch.
+     */
+    private var wasRequestInterrupted: Boolean = false
 
     init {
         processActivityObserver = processManager.addProcessActivityObserver(::updateProcessActivity)
@@ -66,6 +73,9 @@
         if (!isActive) return
         if (isProcessActive) startRequest()
         else {
+            // The request keeps running, since it may still succeed; only its failure is treated
+            // differently.
+            if (request != null) wasRequestInterrupted = true
             timeout?.close()
             timeout = null
         }
@@ -97,6 +107,7 @@
         // Prevents a second concurrent request, e.g. when the observer fires while a request is
         // already running.
         if (request != null) return
+        wasRequestInterrupted = false
         // A pending retry is superseded by this new request.
         timeout?.close()
         timeout = null
@@ -143,14 +154,23 @@
                             }
                         }
                         else -> {
-                            // Any other failure ends the fetch with null before the error is
-                            // reported.
-                            val taskCompletion = taskCompletion
-                            isActive = false
-                            this.taskCompletion = null
-                            wasError = false
-                            taskCompletion?.invoke(null)
-                            errorManager(error)
+                            if (wasRequestInterrupted) {
+                                // The interruption may have caused the failure, so the task stays
+                                // active and the completion is not called. With the process
+                                // inactive, updateProcessActivity restarts the request when the
+                                // process becomes active.
+                                if (isProcessActive) startRequest()
+                                errorManager(error, ErrorManager.NotificationLevel.SILENT)
+                            } else {
+                                // Any other failure ends the fetch with null before the error is
+                                // reported.
+                                val taskCompletion = taskCompletion
+                                isActive = false
+                                this.taskCompletion = null
+                                wasError = false
+                                taskCompletion?.invoke(null)
+                                errorManager(error)
+                            }
                         }
                     }
                 }
